When a user picks the camera as the source for a new avatar and has not yet granted the camera permission, granting it leads nowhere: they must reopen the menu and choose the camera again. The camera should open as soon as permission is granted. A refusal should still open nothing.

The camera option in selectAvatar branches on EasyPermissions.hasPermissions. If the permissions are held, it sets a HandlerSelectPic callback and calls openCamera. If they are not, it only calls EasyPermissions.requestPermissions with request code 0, and the existing comment says that this branch does not open the camera. The user's choice is therefore dropped once the system prompt closes, although granting the permission was just a step towards taking the picture.

The request is made with the fragment itself as host, so the answer should come back through the fragment's onRequestPermissionsResult. I override that method, call super first so that any handling in BaseFragment still runs, and then open the camera if the code matches and the permissions are now held. The three lines that open the camera move into a private function, so both paths register the same callback. I could instead remember a pending choice in a field, but that value would be lost if the fragment were recreated during the prompt, while the request code carries the same information. The code gets a name and keeps its value 0.

I check the result with hasPermissions on PermissionGroups.cameraOnly rather than by reading grantResults. An interrupted request can deliver empty arrays, and a loop that only looks for denials would take those as success. The fresh check also requires the whole group, exactly as the click handler does. Another request from this fragment that also used code 0 would reach the same branch, so it still has to be checked that BaseFragment makes none.

Take a user without the permission who taps the camera option and allows access. Today requestPermissions runs with 0 and nothing follows, so a second trip through the menu is needed. With the change, the result arrives with requestCode 0, hasPermissions returns true and openCamera runs. If the user refuses, hasPermissions returns false and no camera opens, as now. A test should pin down both answers, a result with a different request code, and the case where the permission is already held and the camera opens without a prompt.

@@ -130,6 +130,26 @@
         }
     }
 
+    /**
+     * Identifies the camera permission request made by selectAvatar when its result arrives.
+     */
+    private val cameraRequestCode = 0
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked again because a cancelled request delivers empty arrays.
+        if (requestCode == cameraRequestCode &&
+            EasyPermissions.hasPermissions(requireContext(), *PermissionGroups.cameraOnly)) {
+            openCameraForAvatar()
+        }
+    }
+
+    private fun openCameraForAvatar() {
+        val activity = activity as MainActivity
+        activity.activityHelper.setCallback(HandlerSelectPic())
+        activity.activityHelper.openCamera()
+    }
+
     inner class ClickProxy {
         fun editGender() {
             val bottomSelectDialog = BottomSelectDialog()
@@ -273,13 +293,11 @@
                     dialog.addStyledTextItem(getString(R.string.permission_camera), onClickListener = {
                         val perms = PermissionGroups.cameraOnly
                         if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
-                            val activity = activity as MainActivity
-                            activity.activityHelper.setCallback(HandlerSelectPic())
-                            activity.activityHelper.openCamera()
+                            openCameraForAvatar()
                         } else {
-                            // Asks for the permissions with request code 0 and an empty rationale;
-                            // this branch does not open the camera.
-                            EasyPermissions.requestPermissions(this@EditProfileFragment, "", 0, *perms)
+                            // Asks for the permissions with an empty rationale; once they are
+                            // granted, onRequestPermissionsResult opens the camera.
+                            EasyPermissions.requestPermissions(this@EditProfileFragment, "", cameraRequestCode, *perms)
                         }
                     }, R.color.color_text_normal_211F1F, R.drawable.shape_rect_radius_4dp_solid_ffffff)
                     dialog.addSpacer()
